Let callers of full-screen ads cancel only the request that belongs to them. Today cancel() hits whichever request is current, so a screen that closes after its request was replaced cancels another screen's request. A caller should be able to cancel by its own callback or by placement, learn whether that matched, and check whether its callback is still pending.

Cancelling must also spare a request made from inside onCanceled, which is currently thrown away without notice. When one request replaces another, the incoming request must still win. Existing cancel() calls keep their meaning.

The class holds one current request in three fields: hasRequest, requestDisposable and request. cancel() takes only a cause, so it has no idea whose request the caller means. It notifies whatever callback sits in request while hasRequest is true, and then runs disposeRequest, which disposes the work and clears the callback. That is fine with a single caller, but requestShow lets any caller replace the current request, so the owner can change between one screen's request and its later cancel.

Take two callbacks, A with placement "menu" and B with placement "level_end". A is pending, then B is requested, and A receives onCanceled(NEW_REQUEST). When the menu screen closes and calls cancel() to clean up, the current lines deliver onCanceled(MANUAL) to B and dispose B's work. The menu screen could compare the public request field with its own callback first, but every caller would have to remember that. The check belongs beside the state it reads.

A second fault of the same kind sits inside cancel() itself. It calls onCanceled first and disposeRequest afterwards, and disposeRequest works on whatever the fields hold at that moment. If A's onCanceled calls requestShow, the new callback is already stored when control returns to cancel(). The tail then disposes the new work and sets request to null. hasRequest is probably true again by then, because the subclass has to set it once a request starts waiting, so the object claims a pending request that has no callback left to notify.

For the first fault I add an overload of cancel that takes the callback, and cancelPlacement for callers that know the placement but kept no reference to the callback. Both compare against the current request, return false without touching anything when it is someone else's, and otherwise delegate to the existing cancel(cause). With the example above, cancel(A) returns false and B stays pending, while cancelPlacement("level_end") notifies B and returns true. A small isPending(request) answers the related question without changing anything.

I considered having requestShow return a handle that can cancel its own request. It is an open function with no return value, so changing its return type would break any subclass that overrides it. The callback object is already a unique identity for the caller, and placement is already a property of it, so both can serve as the key with no change to requestShow's signature.

When the callback matches but hasRequest is false, the scoped versions do what cancel() does in that state: no onCanceled, but the callback is still dropped. I could make them act only on a pending request, yet a closing screen usually wants its callback released in either state. Two cancel functions that disagree on this point would also be hard to explain. The return value therefore says whether the request was current, and isPending is there for anyone who needs the narrower fact.

For the second fault, the obvious fix is to compare the callback before and after onCanceled and skip disposeRequest if it differs. That fails in the most natural retry, where onCanceled calls requestShow(this) and the same object is stored again. A private counter, requestSerial, that goes up each time requestShow stores a callback tells the two requests apart. Suppose A is stored with requestSerial at 1, and cancel() runs. A asks again from onCanceled, requestSerial becomes 2, and cancel() sees that 1 no longer matches and leaves the new request alone. In the present lines the same sequence ends with request set to null.

The old work is not leaked by skipping the tail. The nested requestShow starts with its own cancel, which finds hasRequest false and requestSerial unchanged, so it runs disposeRequest on the old work before the new callback is stored. I could instead move disposeRequest ahead of onCanceled, but then a callback that reads request during onCanceled would find null where it finds itself today. The counter keeps that order intact.

Replacement needs its own rule. If B replaces A and A's onCanceled calls requestShow again, there is a nested request by the time the outer requestShow continues. Today the tail of cancel() disposes that nested request and B is stored. Once cancel() spares nested requests, requestShow has to do this itself, or B would overwrite the nested callback while its work kept running. So requestShow compares requestSerial around its cancel, and on a mismatch it sets hasRequest to false, disposes the nested request and then stores B.

That nested request gets no onCanceled, as is the case today. Notifying it looks more correct, but a callback that always asks again would be cancelled and would ask again without end. I prefer to keep B as the clear winner and to document on onCanceled that a request made there survives unless the cause is NEW_REQUEST. Resetting hasRequest is a small difference from now, when the flag can stay true for the discarded request until the incoming one settles it.

A request with a null placement can never match cancelPlacement, because its parameter is a non-null String. Two callbacks sharing a placement are treated as the same owner there, which is what a caller naming a placement asks for. The counter is a plain field without locking, just like hasRequest and request beside it, so this relies on the same single-threaded use that those fields already need. I also have to adjust the header comment, since it says that cancel always disposes.

Tests can use a small subclass that calls super.requestShow, sets hasRequest to true and assigns a disposable. They should pin down that cancel(A) leaves B pending and returns false, and that cancelPlacement notifies only on a match. They should also check that a callback resubmitting itself from onCanceled(MANUAL) remains in request with its work undisposed. A last case should have A resubmit itself while B replaces it, and check that B ends up current and that A is notified exactly once.

@@ -3,8 +3,9 @@
  * callback when that request is cancelled or replaced. requestShow first cancels whatever request
  * is current with cause NEW_REQUEST, then stores the new callback. This class never sets
  * hasRequest to true or assigns requestDisposable, yet cancel relies on both. cancel notifies the
- * callback only while hasRequest is true, but it always disposes the pending work and drops the
- * callback.
+ * callback only while hasRequest is true, but it disposes the pending work and drops the callback
+ * either way, unless onCanceled has already put a newer request in their place. Callers that must
+ * not touch a request made by someone else cancel by callback or by placement.
  */
 package com.obnenor.advertizer.ads
 
@@ -20,6 +21,10 @@
     var requestDisposable: b_2? = null
     var request: FullScreenAds.RequestCallback? = null
 
+    // Goes up each time requestShow stores a callback. Comparing callbacks is not enough to notice
+    // a newer request, because the same callback object may be passed to requestShow again.
+    private var requestSerial = 0L
+
     enum class Type(val shortName: String) {
         INTERSTITIAL("inter"),
         REWARDED("reward")
@@ -32,14 +37,20 @@
 
     /**
      * With no cause the callback receives MANUAL. If hasRequest is false, onCanceled is skipped
-     * but disposeRequest still runs.
+     * but disposeRequest still runs. This acts on whichever request is current, no matter who made
+     * it. A request made from inside onCanceled is kept.
      */
     fun cancel(cause: Advertizer.CancelCause? = null) {
+        val serial = requestSerial
         if (hasRequest) {
             hasRequest = false
             request?.onCanceled(cause ?: Advertizer.CancelCause.MANUAL)
         }
-        disposeRequest()
+        // If onCanceled called requestShow, the old work is already disposed and the fields now
+        // belong to the newer request.
+        if (requestSerial == serial) {
+            disposeRequest()
+        }
     }
 
     @CallSuper
@@ -48,11 +59,50 @@
         request = null
     }
 
+    /**
+     * Does the same as cancel(cause), but only if the given callback is the current one. Returns
+     * false and changes nothing if another request, or none, is current.
+     */
+    fun cancel(request: FullScreenAds.RequestCallback, cause: Advertizer.CancelCause? = null): Boolean {
+        if (this.request !== request) {
+            return false
+        }
+        cancel(cause)
+        return true
+    }
+
+    /**
+     * Does the same as cancel(cause), but only if the current request was made for the given
+     * placement. Returns false and changes nothing otherwise.
+     */
+    fun cancelPlacement(placement: String, cause: Advertizer.CancelCause? = null): Boolean {
+        if (request?.placement != placement) {
+            return false
+        }
+        cancel(cause)
+        return true
+    }
+
+    /**
+     * True while the given callback is the current one and its request is still waiting.
+     */
+    fun isPending(request: FullScreenAds.RequestCallback): Boolean {
+        return hasRequest && this.request === request
+    }
+
     @CallSuper
     open fun requestShow(request: FullScreenAds.RequestCallback) {
         // Cancelling before storing means the old callback gets onCanceled(NEW_REQUEST) and
         // disposeRequest clears the old reference; storing first would null out the new request.
+        val serial = requestSerial
         cancel(Advertizer.CancelCause.NEW_REQUEST)
+        if (requestSerial != serial) {
+            // The old callback asked again from onCanceled. The incoming request wins, and the
+            // nested one is not notified, since it could then ask again without end.
+            hasRequest = false
+            disposeRequest()
+        }
+        requestSerial++
         this.request = request
     }
 
@@ -73,7 +123,8 @@
 
     /**
      * Each hook has an empty default, so callers override only the events they need; timeOutSec
-     * and placement are null when not given.
+     * and placement are null when not given. cancelPlacement never matches a request without a
+     * placement.
      */
     open class RequestCallback(
         val timeOutSec: Long? = null,
@@ -100,6 +151,10 @@
         open fun onClosed(completed: Boolean) {
         }
 
+        /**
+         * requestShow may be called from here. The new request is kept unless the cause is
+         * NEW_REQUEST from a replacing requestShow, in which case the replacing request wins.
+         */
         open fun onCanceled(cause: Advertizer.CancelCause) {
         }
     }
